Every active prototype shell detonation costs one full-screen shader pass per frame, and nothing limits how many can be active at once. Long-lived effects such as vortex or lensing (30 s or more) can pile up under rapid fire and tank the frame rate. The number drawn at once should be capped, and the newest detonations should always be shown.

Today `startEffect` appends a detonation to `activeDetonations` whenever the shaderpack and failure guards pass. Entries only leave the list when they expire in `renderUnsafe`, or when the list is cleared on failure, when there is no level or player, or by `clearAll`. The render loop then calls `postChain.process` once per entry, so the per-frame cost grows with the list. Durations are long for some types. A tier 3 vortex lasts 30 + 2 × 7.5 = 45 s, so a battery of vortex shells fired over half a minute keeps every one of them alive and rendered at the same time. The comment in `startEffect` about the list not growing without bound covers only the case where the effect is disabled. Nothing bounds it while the effect is enabled.

I want a fixed cap enforced at insertion, as a private constant next to the list. There are two ways to handle a full list: refuse the new detonation, or evict the oldest. Refusing would hide exactly the explosion the player just caused, which is the worse experience. Because the list is kept in start order, index 0 is always the oldest entry, so removing from the front is simple and correct. I'm not adding a config option, because the client config class would need a new entry that lives outside this class. A constant of 8 keeps the worst case at eight passes per frame.

Edge cases: the check goes after the disabled-state early return, so nothing changes when Iris/Oculus is present or after a load failure. I use a `while` loop instead of an `if`, so the size invariant holds even if the constant is ever lowered. Callers still get `hasActiveEffects() == true` after a successful `startEffect`, because the new entry is always appended after any eviction. The list comment and the `startEffect` comment both need updating so they describe the cap.

For example, with nine tier 3 vortex detonations started a few seconds apart, the current code renders nine passes per frame until the first expires. With the cap, the ninth start evicts the first, so eight passes run. A handful of tier 1 plasma shots, each lasting 5 s, never reaches the cap and behaves exactly as before. A test should start nine effects and check that the oldest one is gone while the newest is present.

@@ -94,10 +94,17 @@
     }
 
     /**
-     * Kept in start order. Filled by startEffect, pruned by expiry in renderUnsafe, and emptied on
+     * Kept in start order. Filled by startEffect, which evicts the oldest entry once
+     * MAX_ACTIVE_DETONATIONS is reached, pruned by expiry in renderUnsafe, and emptied on
      * failure, shaderpack presence, missing level or clearAll.
      */
     private final List<ActiveDetonation> activeDetonations = new ArrayList<>();
+
+    /**
+     * Upper bound on simultaneously rendered detonations. Each one costs a full-screen pass per
+     * frame, and long-lived types such as a tier 3 vortex (45 s) could otherwise pile up.
+     */
+    private static final int MAX_ACTIVE_DETONATIONS = 8;
 
     /**
      * If true, Iris/Oculus is loaded and our shader is disabled entirely to avoid
@@ -115,9 +122,15 @@
      * Start a new shader effect at the given position.
      */
     public void startEffect(double x, double y, double z, int effectType, int tier) {
-        // Detonations are dropped instead of queued when they can't be drawn, so the list can't
-        // grow without bound.
+        // Detonations are dropped instead of queued when they can't be drawn, so nothing piles up
+        // while the effect is disabled.
         if (SHADERPACK_MOD_PRESENT || shaderLoadFailed) return;
+
+        // At the cap the oldest detonation (front of the start-ordered list) gives way, so the
+        // newest one is always drawn and the per-frame pass count stays bounded.
+        while (activeDetonations.size() >= MAX_ACTIVE_DETONATIONS) {
+            activeDetonations.remove(0);
+        }
 
         // Wall-clock start time, so an effect's age advances in real seconds regardless of game
         // ticks or pauses.
